Reading a draw result is too lenient and too late. A reply whose bytes are not valid UTF-8, such as one cut off inside a multi-byte character or otherwise corrupted, is quietly decoded with replacement characters. If the id still matches, it is accepted as a good response carrying altered text. A result file that is already far over the IPC size limit is also read in full up to the limit before it is refused. Reading should reject invalid UTF-8 with a clear error and refuse an oversized file before reading any of it. Everything else about reading results stays as it is.

Today readResult copies the result file into a ByteArrayOutputStream in 8 KB chunks. Before each write it checks `out.size() + read > 12_591_104`. It then builds the JSON with `new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8))` and checks that the `id` field equals `requestId`. The size limit appears as a bare literal inside the loop, and the decoding uses the plain String constructor.

That constructor never fails. Any malformed sequence becomes U+FFFD. Suppose the service process dies partway through writing, or the file is damaged, and the bytes happen to still form a JSON object. The request then ends with a response whose strings were silently changed. Take a body like `{"id":"r1","text":"a` followed by a lone 0xC3 byte and then `"}`. Today that decodes to a text value of "a" plus U+FFFD, the id matches "r1", and readResult returns it as a normal answer. A truncated final multi-byte character behaves the same way. For a reply the app renders or stores, a wrong answer is worse than an error, because finish already knows how to deliver an error response.

The size check has a smaller waste. The cap is exactly 1537 × 8192 bytes. A 20,000,000-byte file is therefore read chunk by chunk until 12,591,104 bytes sit in memory, and only the next chunk triggers "draw result exceeds IPC limit". The file's length is known before the read starts, so most of that work and memory can be skipped.

I will decode with a CharsetDecoder from StandardCharsets.UTF_8 set to CodingErrorAction.REPORT for both malformed and unmappable input, and call its whole-buffer decode. That form treats the buffer as the complete input, so a sequence cut off at the very end is reported as well. The failure arrives as a CharacterCodingException. I wrap it in an IOException with the message "draw result is not valid UTF-8" and keep the cause. CharacterCodingException is already an IOException, so the method's throws clause does not change. Callers already have to handle IOException from this method for the missing-file, size and id cases, so a bad encoding ends the request through the same path.

I considered two alternatives. One is decoding leniently and then scanning for U+FFFD. That would reject a legitimate reply that really contains the replacement character, so it tests the wrong thing. The other is wrapping the stream in an InputStreamReader with a strict decoder. That would decode while reading, but the limit is a byte limit, and keeping the byte loop with its per-chunk check and decoding once at the end keeps the limit exact. The decoding lives in a small private static helper so readResult stays readable and the reason for strict decoding sits in one comment.

For the early refusal I take `file.length()` before opening the stream. If it is above the cap I throw the same "draw result exceeds IPC limit" message the loop uses, so callers see no new failure text for oversize results. With the new check, the 20,000,000-byte file fails before any byte is read. I keep the per-chunk check, because the length is only a snapshot and the file could still grow while it is read. The existing comment's example of 12,590,000 held bytes plus 8,192 giving 12,598,192 stays true. I reword that comment to say why the check remains. The length, now known to be at most the cap, also sizes the ByteArrayOutputStream up front, which avoids repeated array growth for large replies. The cast to int is safe because the value has already been bounded.

The literal moves into a private constant, MAX_RESULT_BYTES, used by both checks, so the two cannot drift apart. The header comment describing readResult gains a clause about refusing oversize and non-UTF-8 content, so it matches the new behaviour. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction, next to the existing StandardCharsets import.

Some cases stay as they are. If the file is missing, `length()` returns 0, the size check passes, and FileInputStream throws FileNotFoundException just as it does today. An empty file decodes to an empty string, and JSONObject still throws its JSONException. A file of exactly 12,591,104 bytes passes both checks, as it does now. Valid UTF-8 replies, including ones with real multi-byte characters, decode to the same string the String constructor produced, so the id comparison and the returned object do not change. finish and unbind are not touched. A failure from readResult still leads to finish deleting the file, probably through whatever catch block calls readResult, which I should confirm handles IOException the way it does for the mismatch case.

Tests should cover several cases. A well-formed reply with non-ASCII text round-trips unchanged. A reply with a stray 0xC3 byte, and one whose last character is cut in half, each fail with "draw result is not valid UTF-8" even though the id matches. A file one byte over 12,591,104 fails with the IPC-limit message before reading. A file of exactly the limit is accepted when its content is valid. A missing file and an empty file keep their current exceptions.

@@ -2,7 +2,8 @@
  * Holds the state of one draw request and ends it exactly once. finish removes it from the
  * manager, cancels the timer, optionally tells the service to stop, unbinds, closes the output
  * descriptor, deletes the result file and finally passes the response to the consumer. readResult
- * loads the service's JSON answer from the result file.
+ * loads the service's JSON answer from the result file, refusing a file over the size limit before
+ * reading it and a file whose bytes are not valid UTF-8.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class DrawRequest {
+    // Largest result file readResult accepts, in bytes.
+    private static final int MAX_RESULT_BYTES = 12_591_104;
     public final DrawManager manager;
     public final String requestId;
     public final String request;
@@ -60,15 +66,29 @@
 
     public final JSONObject readResult() throws IOException, JSONException {
         File file = resultFile; if (file == null) throw new IOException("missing draw result");
-        try (FileInputStream stream = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        // A file already past the cap is refused before any of it is read.
+        long length = file.length(); if (length > MAX_RESULT_BYTES) throw new IOException("draw result exceeds IPC limit");
+        try (FileInputStream stream = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream((int) length)) {
             byte[] buffer = new byte[8192]; int read;
-            // The cap is checked before each write: with 12,590,000 bytes held, another 8,192
-            // would make 12,598,192, so reading stops with an error.
-            while ((read = stream.read(buffer)) != -1) { if (out.size() + read > 12_591_104) throw new IOException("draw result exceeds IPC limit"); out.write(buffer, 0, read); }
-            JSONObject response = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            // The cap is still checked before each write, since the file can grow after its length
+            // was taken: with 12,590,000 bytes held, another 8,192 would make 12,598,192, so
+            // reading stops with an error.
+            while ((read = stream.read(buffer)) != -1) { if (out.size() + read > MAX_RESULT_BYTES) throw new IOException("draw result exceeds IPC limit"); out.write(buffer, 0, read); }
+            JSONObject response = new JSONObject(decodeUtf8(out.toByteArray()));
             // optString yields an empty string when id is absent, so a reply without the matching
             // id is rejected.
             if (!requestId.equals(response.optString("id"))) throw new IOException("mismatched draw result"); return response;
+        }
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        // new String(bytes, UTF_8) would swap bad sequences for U+FFFD; a truncated or corrupted
+        // reply must fail instead of parsing into altered text.
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException exception) {
+            throw new IOException("draw result is not valid UTF-8", exception);
         }
     }
 
